The toolbar lets a screen show or hide the save, submit and complete-defect submit actions, but it offers no state in between. While a request is running or a form is incomplete, the action is either gone or fully tappable, so a second tap can fire its listener again. Let a screen leave each of these three actions visible but dimmed and deaf to taps, one at a time or all three together, and bring them back with their listeners intact. Resetting the bar must make them tappable again. Screens that do not use this should behave as before.

The manager gives a screen two controls over an action in the bar. The class comment sums them up as toggling visibility and click listeners, and clickSave, clickCompleteDefectSubmit and clickSubmit do nothing beyond passing the listener to the view and returning this. Nothing expresses an action that exists on the current screen but is not available right now. For save and the two submits that is a real state, because they are probably the actions that send work order data somewhere and take time to finish.

With today's methods a screen that wants to hold back a second submit has poor choices. It can call showSubmit(false), which makes the text vanish under the user's finger, or it can call clickSubmit(null), which leaves a text that looks alive and does nothing, and then has to keep the listener somewhere to put it back. Neither tells the user that the action is there and waiting. The screen could also look the view up itself, but that defeats the purpose of a class that looks each view up once on the screen's behalf.

I want a third control, enabled or not, for exactly these three views. Each gets its own method, enableSave, enableCompleteDefectSubmit and enableSubmit, because an incomplete form may block submitting while saving a draft is still fine. A fourth, enableSubmitActions, switches all three at once for the case where a request is running and none of them should start another. I leave remark, skip, application and service phone out. Their names do not suggest that they send the order, and a general switch over every view would be a wider promise than the need justifies.

The mechanism is the platform's own View.setEnabled. A disabled view that has a click listener still consumes the touch but does not run the listener, which is what I want, since the tap does not fall through to the toolbar behind it. The listener stays attached to the view, so enabling it again needs no second clickSubmit call. Setting a listener while the view is disabled is also harmless, because setOnClickListener makes a view clickable and does not touch its enabled flag.

Disabling alone is not enough visually. A TextView only looks different when disabled if its text colour is a state list, and the layout probably uses one fixed colour. So the shared helper also sets the alpha, 0.4f when disabled and 1f when enabled. Alpha keeps the manager independent of whichever colour the layout picks, whereas setting a grey text colour would mean remembering the old one. The value goes into one constant so that the three actions always dim alike.

Take a screen that has called clickSubmit(listener) and whose user taps submit twice while the first request is running. Under the present lines both taps reach the listener, so it runs twice unless the screen guards itself. With the new methods the listener can call enableSubmitActions(false) as its first step. The submit view then has its enabled flag at false and its alpha at 0.4f, the second tap is swallowed, and the listener has run once. Calling enableSubmitActions(true) when the request ends puts the flag back to true and the alpha to 1f, with the same listener still in place.

The reset matters as much as the new methods. renew() is meant to bring the bar back to its default, and it already calls showSave(false) and showSubmit(false). If it ignored the enabled flag, a screen that disabled submit, called renew() and then showSubmit(true) would get a dimmed text that does not respond, with no hint why. So renew() calls enableSubmitActions(true) before the hiding calls. Re-enabling there does not open a gap for a stray tap, because the views are hidden in the same call and only come back when the screen asks for them.

That call also runs for screens that never use the feature, since the class comment has init() setting the default state and SignatureActivity calls init() on its manager. For them it sets enabled to true and alpha to 1f, which are the platform defaults, so nothing should look or act differently. The exception would be a layout that declares one of the three texts disabled or translucent from the start. That is unlikely, but the toolbar layout still has to be checked for it.

The new methods live on the manager and not on OtWorkOrderTitleBarView. Adding them to the interface would reach into another file and force any other implementer to follow. OtAirconActivity and SignatureActivity both hold their field as OtWorkOrderTitleBarManager, so they can call the methods directly. The new methods return the manager, which keeps them chainable with each other.

There is one consequence for chaining. The setters from the complete-defect one onwards return the interface type, so an enable call cannot follow showSubmit(true) in the same chain. It has to stand before it or in its own statement. I could narrow those return types to the manager, but that is a separate matter with its own effect on any subclass. The comment that describes the return types would become false once methods returning the manager sit among them, so I reword it to say which setters it means and where the enable methods belong. The class comment needs the same care, both for what the methods control and for what renew() restores.

Two limits are worth knowing. The enabled flag stops touch input, but code that calls performClick() itself still runs the listener, so this is a matter of user interface and not a guarantee that a request is unique. A screen also has to enable the actions again when its request fails, or the user is left with dimmed texts. The manager cannot know when a request ends, so that duty stays with the screen.

A test should build the manager on an inflated toolbar and pin down a few things. After enableSave(false) the save view is disabled at alpha 0.4f, its visibility is what it was, and submit is still enabled. After enableSubmitActions(false) all three are disabled, and passing true returns each to enabled at 1f and lets a tap reach the listener set earlier. Finally, disabling the three, calling renew() and then showSubmit(true) must give a submit text that is visible, opaque and responsive.

@@ -1,11 +1,12 @@
 /*
  * Wraps a toolbar whose layout holds a title text and seven action views (save, submit,
  * complete-defect submit, remark, skip, application, service phone). The constructor looks each
- * view up once, and the other methods then toggle visibility and click listeners on them. Callers
+ * view up once, and the other methods then toggle visibility and click listeners on them. Save,
+ * submit and complete-defect submit can also be greyed out while they stay visible. Callers
  * build it with a context and a toolbar, call init() once to set the white title colour and the
  * default state, and then chain setTitle and show/click calls, since every setter returns this.
- * renew() restores the navigation icon and hides six of the action views, and it can be called
- * again to return to that default.
+ * renew() restores the navigation icon, hides six of the action views and enables the three that
+ * can be greyed out, and it can be called again to return to that default.
  */
 package com.welbelia.hongkong.cic_crp.fun.otAircon.otWorkOrder.view.base;
 
@@ -18,6 +19,12 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otWorkOrder.view.inter.OtWorkOrderTitleBarView;
 
 public class OtWorkOrderTitleBarManager implements OtWorkOrderTitleBarView {
+
+    /**
+     * Opacity of an action that is visible but cannot be tapped. Disabling alone does not change
+     * the look of a text that has one fixed colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Toolbar mToolbar;
     private Context mContext;
@@ -76,6 +83,9 @@
         // showSkip call left.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
+        // An action that was greyed out earlier must respond again the next time it is shown.
+        enableSubmitActions(true);
+
         //默认不显示
         showSave(false);
         showSubmit(false);
@@ -150,10 +160,20 @@
         return this;
     }
 
-
-    /**
-     * From here on the setters return the interface type. A chain that passes through one of them
-     * can only call methods declared on OtWorkOrderTitleBarView afterwards.
+    /**
+     * With false the save text keeps its place but is dimmed and ignores taps. Visibility and the
+     * click listener are left alone, so true brings the action back as it was.
+     */
+    public OtWorkOrderTitleBarManager enableSave(boolean enable) {
+        setActionEnabled(mSave, enable);
+        return this;
+    }
+
+
+    /**
+     * From here on the setters declared on OtWorkOrderTitleBarView return that interface type. A
+     * chain that passes through one of them can only call methods declared there afterwards, so the
+     * enable methods, which return the manager, have to come earlier in the chain.
      */
     @Override
     public OtWorkOrderTitleBarView showCompleteDefectSubmit(boolean show) {
@@ -167,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Same rule as enableSave, applied to the complete-defect submit text.
+     */
+    public OtWorkOrderTitleBarManager enableCompleteDefectSubmit(boolean enable) {
+        setActionEnabled(mCompleteDefectSubmit, enable);
+        return this;
+    }
+
     @Override
     public OtWorkOrderTitleBarView showSubmit(boolean show) {
         mSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -179,6 +207,34 @@
         return this;
     }
 
+    /**
+     * Same rule as enableSave, applied to the submit text.
+     */
+    public OtWorkOrderTitleBarManager enableSubmit(boolean enable) {
+        setActionEnabled(mSubmit, enable);
+        return this;
+    }
+
+    /**
+     * Switches save, submit and complete-defect submit together, for a screen that must not start
+     * a second request while the first one is still running. The screen has to pass true again when
+     * the request ends, whether it succeeded or failed.
+     */
+    public OtWorkOrderTitleBarManager enableSubmitActions(boolean enable) {
+        enableSave(enable);
+        enableSubmit(enable);
+        enableCompleteDefectSubmit(enable);
+        return this;
+    }
+
+    /**
+     * A disabled view still consumes the touch, so a tap on it does not reach the toolbar behind.
+     */
+    private void setActionEnabled(View action, boolean enable) {
+        action.setEnabled(enable);
+        action.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public OtWorkOrderTitleBarView showRemark(boolean show) {
         mRemark.setVisibility(show ? View.VISIBLE : View.GONE);
